In the broadcast receiver, five branches each repeat the same steps to open a screen with the clear-top and new-task flags. The two branches that open the cancel-update screen also duplicate each other except for the `from` value, and one of them sets that value twice. A change to how these screens are launched must be made in five places, and a missed one would go unnoticed. Please remove this duplication so the launch rules and the cancel-update rules are each stated once. Every broadcast must still open the same screen with the same extras and flags.

The branches that open `FakePushActivity`, `UpdateActivity`, `CancelUpdateActivity` (twice) and `CancelDownLoadApkActivity` all end up doing the same thing. Each fills an `Intent`, points it at a class with `setClass`, calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`, and starts it. Only the extras and the target class really differ. The order of the calls also varies: some branches call `setClass` before the extras and some after, so a reader has to compare them to be sure the variation means nothing.

The two `CancelUpdateActivity` branches are closer still. Both copy the incoming extras onto a fresh intent and then put `from`, with 1 for the update case and 2 for the font case. The update branch also puts `from` as 1 before the copy. That first put has no lasting effect, because the same key is written again after `putExtras`. What matters is that the final put follows the copy, and both branches currently carry a comment to explain that.

I want two private helpers. `launchInNewTask` takes the context, an intent that already holds its extras, and the activity class; it sets the class and the two flags and starts the activity. `openCancelUpdate` takes the context, the incoming broadcast and the `from` value, builds the intent in the one order that matters, and hands it to `launchInNewTask`. The ordering comment moves there, so the rule is explained once, beside the only code that depends on it.

I considered a launch helper that takes a `Bundle` of extras and builds the intent itself. It suits the push branch, which already has a bundle, but it fits the others badly. Three branches copy extras with `putExtras(intent)`, and that overload accepts a source intent that carries no extras at all. Going through `getExtras()` would give null for such a broadcast and would need extra handling. Passing a prepared `Intent` keeps the existing calls and that tolerance. I also don't want `launchInNewTask` to take the flags as a parameter, since these five launches agree on them, and a launch that needs other flags should stay outside the helper.

Moving `setClass` after the extras is safe, because `putExtras` touches only the extras and leaves the component alone. Likewise `setFlags` replaces the flags on an intent that has none set before that point, so its position relative to the extras makes no difference. In the push branch, `isAppStart` is still read before anything is launched, and the three booleans go into the bundle exactly as today.

Take an update-cancel broadcast that carries `from` as 7 and `VERSION` as "2.1". Under the present lines `from` becomes 1, then 7 when the extras are copied, then 1 again, and `VERSION` arrives as "2.1". Under the new lines `from` becomes 7 with the copy and then 1, with the same `VERSION`, so `CancelUpdateActivity` receives identical extras. A font-cancel broadcast with no extras gives an intent holding only `from` as 2, both before and after. For a file-cancel broadcast without a notify id, the id is still 0, since reading the extras stays in that branch.

Nothing outside the receiver should need to change. Other code creates the receiver with its no-argument constructor and also targets the class by name in an intent; both keep working, because the helpers are private and no constructor or public method is affected. The action strings and the extra keys stay as they are, which matters because other parts of the program probably send and read them.

A test should send one broadcast per affected action and capture the started intent, checking the component, the exact pair of flags and the extras. The most valuable cases are the two cancel-update ones with a conflicting `from` already in the broadcast, expecting 1 and 2, because that is where a wrong order inside the helper would show. I would add one with no incoming extras, so that the copy step is exercised with nothing to copy.

@@ -104,14 +104,12 @@
 			boolean isAppStart = SystemUtils2.isAppRunning(context);
 			AppSettings.getInstance(context).saveBooleanByKey("push.isFromPush", true);
 			Intent i = new Intent();
-			i.setClass(context, FakePushActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isAppStart", isAppStart);
 			bundle.putBoolean("isPush", true);
 			bundle.putBoolean("isThemeMessage", true);
 			i.putExtras(bundle);
-			context.startActivity(i);
+			launchInNewTask(context, i, FakePushActivity.class);
 		}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 			rescheduleDownloads(context);
 			// Also posts a ReloadEvent on the default EventBus, which reaches every subscriber to
@@ -123,10 +121,8 @@
 			// broadcast is copied onto the launch intent.
 			as.saveBooleanByKey(UpdateConstants.UPDATE_FROM_RECIVEVE, true);
 			Intent localIntent = new Intent();
-			localIntent.setClass(context, UpdateActivity.class);
 			localIntent.putExtras(intent);
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			launchInNewTask(context, localIntent, UpdateActivity.class);
 		}else if(action.equals("com.zalrito.SYLATO_Phone.sylato_update_failed")){
 			//更新失败
 			String name = intent.getStringExtra("APKNAME");
@@ -142,15 +138,7 @@
 			FontDownloadManager.create("fangzhenglantinghei1.ttf", "http://res.example/apk/context.ttf", context).startDownload();
 		}else if(action.equals("com.zalrito.SYLATO_Phone.sylato_update_cancel")){
 			//取消更新
-			Intent localIntent = new Intent();
-			localIntent.setClass(context, CancelUpdateActivity.class);
-			localIntent.putExtra("from", 1);
-			localIntent.putExtras(intent);
-			// from is put again after putExtras so that a from extra in the incoming broadcast
-			// cannot replace the value 1.
-			localIntent.putExtra("from", 1);
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			openCancelUpdate(context, intent, 1);
 		}else if(action.equals("com.zalrito.SYLATO_Phone.sylato_download_file")){
 			String url = intent.getStringExtra("download_file_url_key");
 			// A null, empty or whitespace-only URL is ignored, and no download starts.
@@ -166,18 +154,10 @@
 			Intent localIntent = new Intent();
 			localIntent.putExtra("download_file_name_key", filepath);
 			localIntent.putExtra("download_file_notify_id", notifyId);
-			localIntent.setClass(context, CancelDownLoadApkActivity.class);
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			launchInNewTask(context, localIntent, CancelDownLoadApkActivity.class);
 		}else if(action.equals("com.zalrito.SYLATO_Phone.sylato_downfont_cancel")){
 			//字体取消下载
-			Intent localIntent = new Intent();
-			localIntent.putExtras(intent);
-			// from is set after putExtras, so 2 replaces any from extra the broadcast carried.
-			localIntent.putExtra("from", 2);
-			localIntent.setClass(context, CancelUpdateActivity.class);
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			openCancelUpdate(context, intent, 2);
 		}else if(action.equals("com.zalrito.SYLATO_Phone.sylato_update_clear")){
 			String version = intent.getStringExtra("VERSION");
 			AppSettings settting = AppSettings.getInstance(context);
@@ -194,6 +174,24 @@
 	}
 
 	private final String logTag = SylatoActionReciever.class.getSimpleName();
+
+	// Opens the cancel screen with the extras of the incoming broadcast. from is 1 for an app
+	// update and 2 for a font download.
+	private void openCancelUpdate(Context context, Intent source, int from){
+		Intent localIntent = new Intent();
+		localIntent.putExtras(source);
+		// from is set after putExtras, so it replaces any from extra the broadcast carried.
+		localIntent.putExtra("from", from);
+		launchInNewTask(context, localIntent, CancelUpdateActivity.class);
+	}
+
+	// Starts the activity with an intent that already holds its extras.
+	private void launchInNewTask(Context context, Intent target, Class<?> activityClass){
+		target.setClass(context, activityClass);
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
 	//重新调度离线下载
 	private void rescheduleDownloads(Context context){
 		restoreOnTimeDownloads(context);
